Moving a full-content stream back to an earlier context node does not give the same content as first arriving there. A text node's content is skipped because streaming starts after the node, and the depth bound is still that of whichever node came last. Also, once the contexts run out, the stream still offers the last node's content. Make the streamed content always match the current context node: the same start and bound however the node is reached, and nothing once no further context is found, until the stream is moved to a node again.

The job of this class is to stream the content of whichever node is the current context, and that takes two pieces of state: the mark where the content begins and the depth that bounds it. stream() passes both to streamAll as m_mark and m_contextDepth. If either describes a different node from the one the caller believes is current, the wrong characters come out and nothing signals it.

Today nextContext gets both right. For a node that is neither an element nor a document it copies the node's own index into m_localIndex; for an element or document it asks the data model for the following index. It then takes the mark through the superclass and records node.m_depth.

resetContent does only part of that. It refreshes the superclass, calls setNextIndex whatever the node type, and takes the mark. There is no check of the node type and no assignment to m_contextDepth. So the two ways of arriving at a node disagree on where content starts for everything except elements and documents, and on the depth bound for every node whose depth differs from the last one that nextContext delivered.

An example makes it concrete. I treat indexes as plain numbers and assume the following index is one higher. nextContext delivers a text node at index 7, depth 3: the mark is 7 and the depth 3. It then delivers an element at index 9, depth 2: the mark is 10 and the depth 2. Calling resetContent with the text node now gives mark 8 and depth 2. The text node's own content sits at 7 and is skipped, and the bound belongs to the element. With the rule shared, the same call gives mark 7 and depth 3, exactly what the first arrival gave.

There is a third state that nextContext does not express at all: no current node. When the context stream has nothing more, the method returns false and leaves the mark and the depth as they were. Take a single element at index 4, depth 2. The first nextContext sets mark 5 and depth 2, the second returns false, and stream(256) still hands 5 and 2 to streamAll. Whether anything comes back then depends on what the token remembers, which is a poor thing to rely on. The class knows the contexts are finished and should answer false itself.

The root cause is the same in all of these: the content position is worked out in separate places that each know a different part of the rule. I could copy the type check and the depth assignment into resetContent, but that leaves two copies free to drift apart again, which is how this gap can arise in the first place. One private method, startContent, that turns a node into a mark and a depth is the better shape. nextContext calls it after a successful move, and resetContent calls it after the superclass refresh.

That method has to take the mark with super.mark. The mark method of this class forwards to the context stream, so a plain call would move the contexts' mark and leave the content where it was. This is easy to get wrong when code moves into a helper, so I want a comment there saying so. The refresh stays in resetContent and does not go into the helper, because nextContext does not refresh today and I have no reason to make it start.

For the finished state I use a boolean, m_contextsExhausted, set when nextContext gets false and cleared in startContent. The alternative is a sentinel in m_contextDepth, such as a negative value, but that field is protected, so a subclass may read it, and a magic depth could also end up in streamAll. The flag can be private, because only this class needs to consult it.

I considered tracking the opposite, a flag that says a node is current, which would also make stream() return false before the first nextContext. That is a wider change: a subclass that sets its position by some other route would suddenly get nothing. Recording only exhaustion leaves the situation before the first context as it is now and touches just the case where the context stream has said there is nothing left.

One behaviour does change for subclasses. Code that calls nextContext as a lookahead, gets false, and then goes on draining the last node will now get false from stream(). peekContext exists for looking ahead, so that pattern is probably absent, but the subclasses still have to be checked for it. The same goes for overrides of resetContent: one that never calls the superclass version would not clear the flag after exhaustion.

The other assumption is that nodes handed to resetContent carry a valid m_nodeType and m_depth as well as an index. nextContext already reads both fields from the node it fills in, so a node that was delivered there and kept by the caller has them. A node built by hand for a reset is less certain and deserves a look, since the present code never reads those two fields directly on that path.

For elements and documents the start after a reset stays the index supplied by setNextIndex, and if the depth equals that of the last delivered node the outcome is the same as now. If the context stream throws from nextContext, the position and the flag are left alone, because both are touched only after it returns. The class comment describes only new contexts as setting the mark, so it needs to cover resets and the finished state too, and the comments on resetContent and stream() have to say what they now promise.

Tests should compare the two arrival routes directly: deliver a text node, stream it, move on to an element at another depth, reset to the text node, and expect the same characters again. A second case should do this with two elements at different depths, so that the bound is checked separately from the start. A third should run the contexts out, expect stream() to return false, then reset to an earlier node and expect its content back, which pins down that exhaustion is not permanent.

@@ -1,11 +1,12 @@
 /*
  * Streams the full content of each node supplied by a wrapped context stream, through the
  * character-stream machinery of the superclass. Calls that move through contexts (initialize,
- * nextContext, peekContext, reset, mark) are handed to the context stream. Each new context sets
- * this stream's own mark where that node's content begins and records the node's depth. stream()
- * then asks the result to stream everything from that mark down to that depth into the character
- * array. Lifecycle calls (associate, create, refresh, close, blockHeaderOptimizations) are applied
- * to both streams.
+ * nextContext, peekContext, reset, mark) are handed to the context stream. Each node moved to, be it
+ * by nextContext, reset or resetContent, sets this stream's own mark where that node's content
+ * begins and records the node's depth. stream() then asks the result to stream everything from that
+ * mark down to that depth into the character array. Once nextContext finds no further node, there is
+ * no content to stream until a node is moved to again. Lifecycle calls (associate, create, refresh,
+ * close, blockHeaderOptimizations) are applied to both streams.
  */
 package com.drabenix.xquery.tlx.streaming;
 
@@ -25,6 +26,11 @@
 	 * Depth of the current context node, passed to streamAll as the bound of the content streamed.
 	 */
 	protected int m_contextDepth;
+	/**
+	 * Set when nextContext finds no further node, and cleared when the content of a node is started.
+	 * While it is set, the mark and m_contextDepth still describe the last node and must not be used.
+	 */
+	private boolean m_contextsExhausted;
 	
 	public AbstractAllStream(SequenceProfile streamProfile, NativeStream contextStream) 
 	{
@@ -57,31 +63,45 @@
 
 	public final boolean nextContext(Node node) throws TLException 
 	{
-		if (m_contextStream.nextContext(node)) 
+		if (!m_contextStream.nextContext(node)) 
 		{
-			// Nodes other than elements and documents start their content at their own index. For
-			// elements and documents, the data model supplies the index that follows the node.
-			if (!NodeTypes.isElementOrDocument(node.m_nodeType)) 
-			{		
-				m_localIndex.assume(node.m_index);			
-			} 
-			else 
-			{				
-				m_dataModel.setNextIndex(node, m_localIndex);			
-			}	
-			
-			// Take the new mark.
-			super.mark(m_localIndex);
-			m_contextDepth = node.m_depth;
-			
-			return true;
+			// The content position still belongs to the last node, so stream() must not use it.
+			m_contextsExhausted = true;
+			return false;
 		}
-		return false;
+		
+		startContent(node);
+		return true;
 	}
 
 	public final boolean peekContext(Node node) throws TLException 
 	{
 		return m_contextStream.peekContext(node);
+	}
+
+	/**
+	 * Makes the given node the one whose content is streamed: sets this stream's own mark where the
+	 * node's content begins and records the node's depth. Every move to a node goes through here, so
+	 * that the content does not depend on how the node was reached.
+	 */
+	private void startContent(Node node) throws TLException 
+	{
+		// Nodes other than elements and documents start their content at their own index. For
+		// elements and documents, the data model supplies the index that follows the node.
+		if (NodeTypes.isElementOrDocument(node.m_nodeType)) 
+		{
+			m_dataModel.setNextIndex(node, m_localIndex);
+		} 
+		else 
+		{
+			m_localIndex.assume(node.m_index);
+		}
+		
+		// Take the new mark. This has to be the superclass method, since mark() of this class moves
+		// the mark of the context stream.
+		super.mark(m_localIndex);
+		m_contextDepth = node.m_depth;
+		m_contextsExhausted = false;
 	}
 
 	public void mark(NodeIndex index) throws TLException 
@@ -102,14 +122,13 @@
 	}
 	
 	/**
-	 * Repositions only this stream's content at the node's next index, without moving the context
-	 * stream.
+	 * Restarts only this stream's content at the given node, without moving the context stream. The
+	 * content has the same start and the same depth bound as when nextContext delivers the node.
 	 */
 	public void resetContent(Node node) throws TLException 
 	{
 		super.refresh();
-		m_dataModel.setNextIndex(node, m_localIndex);
-		super.mark(m_localIndex);
+		startContent(node);
 	}
 	
 	public final void close() 
@@ -126,10 +145,16 @@
 	
 	/**
 	 * True when streamAll returns a non-negative count for up to length characters written at
-	 * m_offset.
+	 * m_offset. Always false after nextContext has found no further node, until the content of a
+	 * node is started again.
 	 */
 	protected final boolean stream(int length) throws TLException 
 	{
+		if (m_contextsExhausted) 
+		{
+			return false;
+		}
+		
 		return m_result.streamAll(m_token, m_mark, m_contextDepth, 
 								  m_array, m_offset, length, m_streamProfile) >= 0;
 	}
